When the recommended-apps list fails to load, the screen shows the error panel and stays stuck there. The only way to try again is to leave the settings page and come back. Tapping the error panel should retry the request, showing the loading indicator again while it runs.

Today `showError` hides `loadingLayout` and makes `errorLayout` visible. Nothing in `setListeners` reacts to a tap on that panel. The request is sent only once, from `loadData`, which `onActivityCreated` calls. So a single network failure (handler code 101), or an empty or null result in `showAppList`, leaves the user on a dead error screen for the rest of the fragment's life.

One option is to call `loadData` again from the error panel. I don't want that. `loadData` also creates a new `ImageLogic`, a new adapter and a new `NetworkCache`, and rescans every installed package. A retry needs none of that, and swapping the image loader under the scroll listener is asking for trouble. Instead I'll pull the URL and the `loadJson` call out into a small private method. `loadData` calls it for the first request, and the error panel's click listener calls it for each retry. The flow stays the same, and the URL lives in one place.

On a tap, the listener hides `errorLayout`, shows `loadingLayout` and re-requests. `promptFrame` is still visible at that point, because `showError` never hides it, so the loading panel actually appears. The outcomes then go through the existing handler:
- A failure sends 101, `showError` runs, and the panel can be tapped again.
- A success sends 100, `showAppList` attaches the list and sets `promptFrame` to GONE, which also takes the error panel out of reach.

`loader` is always set before the error panel can show, since only `loadData`'s request leads to code 101 or to `showAppList`. So there is no null to guard against here. The root view's `onTouch` returns true, but children get clicks first, so the panel's listener still fires.

Example: with the network down, the current code shows the error panel and a tap does nothing. With the change, a tap shows the loading panel and sends another `loadJson` to the same URL. If the network has come back, code 100 arrives and the list appears.

A test should check three things: after a 101, a click on `errorLayout` makes `loadingLayout` visible and `errorLayout` gone; a second `loadJson` goes out; and a following 100 shows the list.

@@ -199,6 +199,17 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+
+		// 点击错误提示重新加载
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				errorLayout.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				requestRecommendData();
+			}
+		});
 	}
 
 	// 加载软件推荐数据
@@ -217,6 +228,11 @@
 		loadInstalledApps();
 
 		// 获取软件推荐数据
+		requestRecommendData();
+	}
+
+	// 请求软件推荐数据，首次加载和点击错误提示重试时调用
+	private void requestRecommendData() {
 		String url = "http://files.example/xml/mobile/apps_android.zip";
 		// The URL names a zip file but is fetched through loadJson with a null second argument;
 		// how the result is parsed is up to NetworkCache.
